The one-shot desktop refresh that runs when the "NeedUpdateWhenConfigNotChanged" flag is set can only put plugin items on the desktop. A shortcut or widget whose stub is switched off (state 0) stays where it is, even though the regular config diff would take it down. That pass also leaves the baseline config alone, so an item it added can later become impossible to withdraw. The one-shot refresh should also remove the shortcuts and widgets of stubs in state 0, using the same removal the diff pass uses. Everything else about both passes should stay as it is.

Today `updateDestopWhenConfigNotChanged` reads the "NeedUpdateWhenConfigNotChanged" flag from the "plugin" preferences. When it is set, the method walks `shortcutStubs` and `widgetStubs` and acts only on stubs whose `AdConfigUtils.getPluginState` is 2. For those it creates or reuses the item, queues it for the desktop when it is not already there, refreshes the widget list, clears the flag and returns true. Stubs in any other state are skipped silently. Because it returns true, `onResume` returns right away for that resume and `oldConfig` is not replaced.

This is asymmetric, and I think it is the real gap. The diff pass in `onResume` treats state 0 as "remove": it calls `removeViewsOnDestop`, unregisters the item from `WidgetModelHelper`, and drops it from the map. The one-shot pass can only grow the desktop. A push that wants to withdraw an item without a config diff has no way to do it.

The baseline handling makes this worse. Suppose `oldConfig`, set in `loadSuccess`, has "shortcut_x" at 0, and a one-shot pass then sees it at 2 and places it. `oldConfig` still says 0. If the config later goes back to 0, `newConfig.equals(oldConfig)` probably holds and the diff pass does not run. Even with the "ConfigChanged" flag set, `AdConfigUtils.configChanged(oldConfig, newConfig, "shortcut_x")` probably reports no change for that stub. So the shortcut stays on the desktop indefinitely. Letting the one-shot pass honour state 0 closes this: the next time it runs, the item comes down.

Here is the example with those values, with the flag set and a `CustomShortcut` held in `mShortcutMap` for the matching plugin. With the present lines, the loop reaches the stub, finds `pluginState == 0`, does nothing, clears the flag and returns true. The shortcut stays. With the new lines, the same input takes the shortcut's views off the desktop through `mCallbacks`, calls `WidgetModelHelper.removeShortcut`, removes the map entry and sets `isWidgetOrShortcutChanged`, so `updateWidgetList` is called once at the end. A widget stub "widget_y" at 0 behaves the same way through `removeWidget`.

I don't want a third and fourth copy of the removal code. So I am pulling the two existing state-0 bodies from `onResume` into two private helpers, `removeShortcutItem` and `removeWidgetItem`. Each takes the `PlugInfo`, looks up the item by `getPlugName()`, and returns false when nothing is held. Otherwise it removes the views, unregisters the item, removes the map entry and returns true. Both the diff pass and the one-shot pass then set `isWidgetOrShortcutChanged` only when the helper returns true. This keeps the existing rule that a second removal of the same stub is a no-op and marks no change.

Another option, which the code itself suggests, would be for the one-shot pass to write `oldConfig = newConfig` and let the diff pass do the removals. That would change the baseline semantics the diff pass relies on. It would also turn the one-shot pass into a partial diff and still miss items whose stub never changed relative to the stored baseline. Widening the one-shot pass to state 1 would be a separate concern. That pass never needed to re-register items, so state 1 stays ignored there.

The order of side effects is kept. Removals go straight through `mCallbacks` while the loop runs, just as in `onResume`. Additions are still batched into `sh_list` and sent in one `addAdWidgetOrShortcutToDestop` call. `updateWidgetList` is still called once per pass when something changed. The flag is still cleared with `commit()`, and the method still returns true whenever the flag was set, so the early return in `onResume` is unaffected.

There are some edge cases. A state-0 stub with no item in the map, for example one never placed or already removed, leads to no callbacks and no change mark. `getPluginInfo` returning null still skips the stub before the state is read. Stubs stay in the ever-growing lists after they vanish from the config. For such a stub, `getPluginState` on the new config probably returns 0, so the one-shot pass will now remove the leftover item. That matches what the diff pass would do if it saw a change. This still has to be checked against `AdConfigUtils`, but either outcome is consistent with the intent.

Widgets added in `loadSuccess` are registered by `addToWidgetListData` under the component class name rather than the plug name. Removal goes through `WidgetModelHelper.removeWidget(adWidget)` with the instance, exactly as the diff pass already does, so the helper does not introduce a new mismatch there.

Several comments become false and need mending. The javadoc of `updateDestopWhenConfigNotChanged` says only state-2 stubs are handled, and the inline note says other states are ignored in this pass. Both should say that state 2 adds, state 0 removes and state 1 is ignored. The comment about a second removal being a no-op in `onResume` stays true and moves with the call. The note in the widget loop of `onResume` about following the shortcut state rules also stays true.

Callers see no signature change. `removeViewsOnDestop` on `AdWidget` and `CustomShortcut` is still called with the context and the callbacks, and nothing public is renamed. The visible difference is only that a one-shot refresh may now call `removeAdWidgetFromDestop` or `removeShortcutFromDestop` through those items.

A test should drive `updateDestopWhenConfigNotChanged` with the flag set and a fake callbacks object. With a shortcut and a widget in the maps and their stubs at state 0, it should check that both are removed, unregistered and gone from the maps, and that `updateWidgetList` is called exactly once. A second run with the flag set again should produce no removal calls and no refresh. A mixed config, with one stub at 2 and one at 0, should yield one add batch and one removal. The existing `onResume` diff behaviour for state 0 should be pinned as unchanged.

@@ -253,8 +253,9 @@
 	}
 
 	/**
-	 * One-shot refresh driven by the "NeedUpdateWhenConfigNotChanged" flag: only stubs in state 2
-	 * are handled, without comparing against oldConfig, and oldConfig is left unchanged. Returns
+	 * One-shot refresh driven by the "NeedUpdateWhenConfigNotChanged" flag: stubs in state 2 are
+	 * placed on the desktop and stubs in state 0 are taken off it, state 1 is ignored; this runs
+	 * without comparing against oldConfig, and oldConfig is left unchanged. Returns
 	 * true when it ran, which makes onResume skip its diff pass for that resume.
 	 */
 	boolean updateDestopWhenConfigNotChanged(AdConfig newConfig) {
@@ -272,8 +273,8 @@
 					continue;
 				}
 				pluginState = AdConfigUtils.getPluginState(newConfig, stub);
-				// State 2 means the item should be on the desktop; other states are ignored in
-				// this pass.
+				// State 2 means the item should be on the desktop, state 0 that it should be
+				// removed; state 1 is ignored in this pass.
 				if (pluginState == 2) {
 
 					CustomShortcut adShortcut = mShortcutMap.get(mPlugInfo
@@ -295,6 +296,12 @@
 
 					isWidgetOrShortcutChanged = true;
 
+				} else if (pluginState == 0) {
+					// A stub switched off is taken down as well, so a one-shot refresh can
+					// withdraw an item without waiting for a config diff.
+					if (removeShortcutItem(mPlugInfo)) {
+						isWidgetOrShortcutChanged = true;
+					}
 				}
 			}
 
@@ -331,6 +338,10 @@
 
 					isWidgetOrShortcutChanged = true;
 
+				} else if (pluginState == 0) {
+					if (removeWidgetItem(mPlugInfo)) {
+						isWidgetOrShortcutChanged = true;
+					}
 				}
 			}
 			// New items go to the launcher in one batch, and the widget list is refreshed once per
@@ -352,6 +363,36 @@
 	}
 
 
+
+	/**
+	 * Takes the plugin's shortcut off the desktop and out of the widget model and forgets it.
+	 * Returns false when no shortcut is held for the plugin, so a repeated removal is a no-op.
+	 */
+	private boolean removeShortcutItem(PlugInfo mPlugInfo) {
+		CustomShortcut adShortcut = mShortcutMap.get(mPlugInfo.getPlugName());
+		if (adShortcut == null) {
+			return false;
+		}
+		adShortcut.removeViewsOnDestop(mContext, mCallbacks);
+		WidgetModelHelper.removeShortcut(adShortcut);
+		mShortcutMap.remove(mPlugInfo.getPlugName());
+		return true;
+	}
+
+	/**
+	 * Takes the plugin's widget off the desktop and out of the widget model and forgets it.
+	 * Returns false when no widget is held for the plugin, so a repeated removal is a no-op.
+	 */
+	private boolean removeWidgetItem(PlugInfo mPlugInfo) {
+		AdWidget adWidget = mWidgetMap.get(mPlugInfo.getPlugName());
+		if (adWidget == null) {
+			return false;
+		}
+		adWidget.removeViewsOnDestop(mContext, mCallbacks);
+		WidgetModelHelper.removeWidget(adWidget);
+		mWidgetMap.remove(mPlugInfo.getPlugName());
+		return true;
+	}
 
 	public void onResume() {
 		if(isInited){
@@ -431,14 +472,9 @@
 
 					} else if (pluginState == 0) {
 						//remove
-						  CustomShortcut adShortcut = mShortcutMap.get(mPlugInfo
-								.getPlugName());
 						// Removal needs an existing instance, so a second removal of the same stub
 						// is a no-op and does not mark a change.
-						if (adShortcut != null) {
-							adShortcut.removeViewsOnDestop(mContext, mCallbacks);
-							WidgetModelHelper.removeShortcut(adShortcut);
-							mShortcutMap.remove(mPlugInfo.getPlugName());
+						if (removeShortcutItem(mPlugInfo)) {
 							isWidgetOrShortcutChanged = true;
 						}
 
@@ -503,12 +539,7 @@
 
 					} else if (pluginState == 0) {
 						//remove
-						AdWidget adWidget = mWidgetMap.get(mPlugInfo
-								.getPlugName());
-						if (adWidget != null) {
-							adWidget.removeViewsOnDestop(mContext, mCallbacks);
-							WidgetModelHelper.removeWidget(adWidget);
-							mWidgetMap.remove(mPlugInfo.getPlugName());
+						if (removeWidgetItem(mPlugInfo)) {
 							isWidgetOrShortcutChanged = true;
 						}
 					}
